The attendance timeline can only mark the current day. A screen that opens one person's record because of a particular past day has no way to point that day out, so the user has to look through the rows for it.

Let the screen choose which date carries the day marker, and let it go back to today. It should also be able to find out where the marked day sits in the list, or that it is not loaded yet, so it can scroll there. Today's row must keep its "today" wording, and screens that choose nothing must look as they do now.

The day marker is tied to the clock. While binding a row, the adapter compares the current date in yyyyMMdd form with the row's date, and when they match it does three things at once: it replaces the weekday text with the today string, colours tv_day with main2 and gives it the shape_today background. No input from outside takes part in that decision, so a screen that cares about another day has no way to influence it.

The cause is that one condition answers two questions. One is whether this row is today, which is a fact about the calendar and decides the wording. The other is whether this row deserves the marker, which is a matter of what the screen wants to point at. They coincide only because nobody can choose a date. I separate them: the wording keeps its comparison with the current date, and the marker gets its own comparison with whichever date is in force.

I want exactly one marked row, not two. Leaving the marker on today and also putting it on a chosen day would show the same colour and shape twice, and the user could not tell which one the screen means. So a chosen date takes the marker over from today, and today's row is still recognisable by its text. When nothing is chosen, the date in force is the current date, which reproduces the present outcome for every row.

An alternative is to put a flag on the record item and let binding read it. That spreads a display choice into the data model, and it works badly with paging, because the flag would have to be set again on each page that arrives. Holding the date in the adapter avoids this. If the chosen day is not loaded yet, nothing matches for the moment, and when its row is bound later it picks up the marker without further help.

Take a current date of 20240614 and two rows, 20240614 and 20240605. Under the present lines the first row shows the today string with main2 and shape_today, and the second goes to the other branch whatever the screen would like. Under the new lines, with nothing chosen, both rows come out the same as that. With 20240605 chosen, the second row gets main2 and shape_today while keeping its weekday name and the day number 5, and the first row keeps the today string but loses the marker.

Changing the choice has to reach rows that are already on screen, because setting a field does not bind anything again. The setter therefore works out the date in force before and after the change and refreshes the rows for those two dates. Refreshing the whole list would also work, but at most two rows can differ, so touching only those is enough. If the two dates are equal, for instance when the screen explicitly picks 20240614 on that very day, nothing visible changes and no refresh is needed.

There is a small difference between picking today and picking nothing. An explicit 20240614 stays on that date after midnight, whereas no choice keeps following the clock. I store the explicit value even when no refresh follows, so this distinction survives. An empty string is treated like null, since it can never name a day and would otherwise leave the list with no marker at all. A date in some other form simply matches no row, so the comment on the setter states the yyyyMMdd requirement.

To refresh a row or scroll to it, a date must be turned into a list position. One lookup serves both needs: it walks the loaded items, compares dates and adds the header count, so the result can be handed straight to the list as an adapter position. With three loaded rows dated 20240614, 20240613 and 20240605 and no header view, choosing 20240605 gives position 2. If that row has not been loaded, the answer is -1, which tells the screen to load more before it tries to scroll. The lookup stops at the first match, which suits a list with one row per day.

The date form now matters in several spots: the two conversions that produce the weekday and the day number, the today comparison and the fallback for the marker. The marker only works if all of them agree, so I give the yyyyMMdd pattern a single name and use it in each. The value is the same, so the weekday and day texts do not change. The class comment says that today's row is highlighted, which would no longer always hold, so it needs rewording as well.

Existing callers are unaffected. FaceAttendancePersonActivity creates the adapter with the no-argument constructor, which stays as it is, and the choice starts out as null. A screen may also choose a date before it supplies any records; the lookup then finds nothing, no row is refreshed, and the rows take the marker when they are first bound. The connector lines depend on the row's position and on the visibility of tv_month, neither of which the marker touches.

One limit remains. If the list stays open past midnight with nothing chosen, the row marked for the old day keeps its look until it is bound again, as it does at present. Choosing a date after that refreshes the new current day's row and the chosen one, not yesterday's stale row. Curing this would need a signal when the day changes, which is a separate concern, so I leave it alone.

Tests should pin down the default first: with no choice, today's row has both the wording and the marker. Then, with a past date chosen, only that row is marked and today keeps its text. Clearing the choice with null or an empty string should bring the marker back to today. The position should be checked for a loaded date and for a missing one, where -1 is expected. Finally, choosing a date that arrives only with a later page should mark its row once it is bound.

@@ -2,9 +2,9 @@
  * Renders each day of one person's attendance as a row in a timeline list. The list starts from an
  * empty backing list and supports load-more paging. A row shows the weekday and day number derived
  * from a yyyyMMdd date, the sign-in and sign-back times, and a month header only where the month
- * changes. Late and leave-early badges are coloured and shown by the record's sign type. Today's
- * row is highlighted, and the vertical connector lines above and below the day marker are hidden
- * at list ends and at month breaks.
+ * changes. Late and leave-early badges are coloured and shown by the record's sign type. The day
+ * marker highlights today's row, or the row of another date chosen by the screen. The vertical
+ * connector lines above and below the marker are hidden at list ends and at month breaks.
  */
 package com.huawei.holosens.ui.devices.attendance;
 
@@ -22,11 +22,43 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SignInPersonAdapter extends BaseQuickAdapter<SignInRecordPerson.SignInRecordItem, BaseViewHolder>
         implements LoadMoreModule {
+    // Form of every date compared here: the record's date, today and the highlighted date.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    // Date chosen by the screen for the day marker, or null to let the marker follow today.
+    private String highlightedDate;
+
     public SignInPersonAdapter() {
         super(R.layout.item_sign_in_person, new ArrayList<SignInRecordPerson.SignInRecordItem>());
+    }
+
+    /**
+     * Moves the day marker to the row of the given date. The row may be loaded later, it is then
+     * marked when it is bound.
+     *
+     * @param date date in yyyyMMdd form, or null or empty to mark today again
+     */
+    public void setHighlightedDate(@Nullable String date) {
+        String previous = getMarkedDate();
+        highlightedDate = TextUtils.isEmpty(date) ? null : date;
+        String current = getMarkedDate();
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        // Only the row losing the marker and the row gaining it look different.
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    /**
+     * Returns the adapter position of the marked day, or -1 if its row is not loaded.
+     */
+    public int getHighlightedPosition() {
+        return findPosition(getMarkedDate());
     }
 
     @Override
@@ -54,8 +86,8 @@
 
         // The date must be in yyyyMMdd form. "E" yields the short weekday name and "d" the day
         // number without a leading zero, so the fifth shows as 5.
-        holder.setText(R.id.tv_week, DateUtil.string2String(data.getDate(), "yyyyMMdd", "E"))
-                .setText(R.id.tv_day, DateUtil.string2String(data.getDate(), "yyyyMMdd", "d"))
+        holder.setText(R.id.tv_week, DateUtil.string2String(data.getDate(), DATE_PATTERN, "E"))
+                .setText(R.id.tv_day, DateUtil.string2String(data.getDate(), DATE_PATTERN, "d"))
                 .setText(R.id.tv_sign_in_time, data.getSignIn())
                 .setText(R.id.tv_sign_back_time, data.getSignBack());
         // An absence colours both titles and times with the delete colour, turns the tv_late badge
@@ -126,9 +158,13 @@
         }
         // The row's date is compared with the current date in the same yyyyMMdd form. For today,
         // the weekday text set above is replaced with the today string.
-        if (TextUtils.equals(DateUtil.getCurrentDate("yyyyMMdd"), data.getDate())) {
-            holder.setText(R.id.tv_week, R.string.today)
-                    .setTextColorRes(R.id.tv_day, R.color.main2)
+        if (TextUtils.equals(DateUtil.getCurrentDate(DATE_PATTERN), data.getDate())) {
+            holder.setText(R.id.tv_week, R.string.today);
+        }
+        // The marker is independent of the today text, because the screen may have moved it to
+        // another date.
+        if (TextUtils.equals(getMarkedDate(), data.getDate())) {
+            holder.setTextColorRes(R.id.tv_day, R.color.main2)
                     .setBackgroundResource(R.id.tv_day, R.drawable.shape_today);
         } else {
             holder
@@ -148,4 +184,24 @@
                     .setGone(R.id.line_vertical_bottom, holder.getLayoutPosition() == getItemCount() - 1);
         }
     }
+
+    private String getMarkedDate() {
+        return highlightedDate == null ? DateUtil.getCurrentDate(DATE_PATTERN) : highlightedDate;
+    }
+
+    private int findPosition(String date) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getDate(), date)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String date) {
+        int position = findPosition(date);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
